The vocabulary list always shows every word together with its translation, so nobody can use it to test themselves: the answer sits in plain sight on each row. A screen should be able to ask for the list with translations covered at first. Tapping a row then uncovers that word's translation, and tapping it again covers it. The word and its transcription stay readable throughout, and rows should not change height when a translation is covered. Screens that do not ask for this must keep the list exactly as it is now, including how rows respond to touch.

Binding a row today ends with three setText calls, for the text, the transcription and the translation, and nothing there decides whether the translation ought to be readable. The constructor takes only the word list and the compact flag, so a screen has no way to ask for anything else. The list works as a reference but not as a self-check, and the cause is simply that the adapter has no notion of a covered answer.

The existing option, compact, is chosen at construction and stays fixed for the adapter's life, and I want the new option to work the same way. A setter that flips the mode on a live adapter is the obvious alternative, but it would have to strip click listeners and restore visibility on recycled rows. With a value fixed up front, every holder an adapter creates belongs to one mode, and that clean-up never arises. The two-argument constructor stays and passes false to a new three-argument one, so existing construction calls compile and produce the same list.

The adapter has to remember which words are uncovered, because a row view is reused for other words as the user scrolls. Keeping the state only in the view would let an uncovered translation leak onto an unrelated word. Positions are a poor key too: the adapter holds the caller's own list, and an insertion near the top would shift every remembered index. I key on the Word object itself, in an identity-based set, so the result does not hinge on whether Word defines equality or on its fields changing later.

For covering, I use INVISIBLE rather than GONE or an empty string. GONE would collapse the space, and an empty string could shorten a translation that wraps over several lines, so rows would jump on each tap. INVISIBLE leaves the text measured and laid out, and it also keeps the translation away from a screen reader until it is uncovered. The tap target has to be the whole row, since an invisible TextView receives no touches of its own.

Take a word with text "A" and translation "B". Under the present lines the row shows both as soon as it is bound. With covering requested, the first bind still sets "B" on the translation view, but the word is not in the set, so the view is INVISIBLE and only "A" and the transcription can be read. One tap adds the word to the set and rebinds the row, and "B" appears. A second tap removes it and "B" is covered again. Built with two arguments, the same word shows "A" and "B" at once, because the visibility call is skipped entirely.

Touch behaviour needs care in the default mode. Setting a click listener makes a view clickable, which could alter how a touch on the row is handled by whatever surrounds it. So I attach the listener only when covering was requested. The click handler asks the holder for its position at the moment of the tap, not at bind time, and a row on its way out can answer NO_POSITION, which is -1. Looking that up in the list would throw, so such a tap is ignored.

Two limits seem acceptable to me. The uncovered words live in the adapter, so a screen that builds a fresh one starts with everything covered, which suits a new round of self-testing. If the very same Word object appears twice in the list, both rows share one state, while only the tapped row is refreshed immediately; I expect that to be rare.

Tests should pin down that the two-argument form leaves the translation visible and the row without a click listener. With covering on, they should check that a bound row is INVISIBLE, that one tap makes it VISIBLE and the next hides it. The most valuable case is rebinding a holder from an uncovered word to another one, where the second translation must be covered. I would also insert a word above an uncovered one and check that the uncovered state follows the word.

@@ -19,11 +19,19 @@
 import com.telrovia.learnkanji.repository.data.Word;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PhRecycleAdapter extends RecyclerView.Adapter<PhRecycleAdapter.MyViewHolder> {
 
     private ArrayList<Word> dataList = new ArrayList<>();
     private Boolean compact = false;
+    private boolean hideTranslate = false;
+    // Words whose translation was uncovered by a tap. Kept per Word object, not per position,
+    // because rows are recycled and positions shift when the list changes.
+    private final Set<Word> revealed =
+            Collections.newSetFromMap(new IdentityHashMap<Word, Boolean>());
     /**
      * View type codes returned by getItemViewType; any ph_layout other than the three group values
      * maps to SINGLE.
@@ -52,8 +60,29 @@
      * compact is unboxed when tested in onCreateViewHolder, so it must not be null.
      */
     public PhRecycleAdapter(ArrayList<Word> _dataList, Boolean _compact) {
+        this(_dataList, _compact, false);
+    }
+
+    /**
+     * With _hideTranslate set, translations start covered and a tap on a row uncovers or covers
+     * its own. As above, compact must not be null.
+     */
+    public PhRecycleAdapter(ArrayList<Word> _dataList, Boolean _compact, boolean _hideTranslate) {
         dataList = _dataList;
         compact = _compact;
+        hideTranslate = _hideTranslate;
+    }
+
+    private void toggleTranslate(int position) {
+        // A row that is just leaving the list can still be tapped but has no position.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Word word = dataList.get(position);
+        if(!revealed.remove(word)) {
+            revealed.add(word);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -77,7 +106,17 @@
                 view = inflater.inflate(R.layout.voclist_item_v_ph_single, parent, false);
             }
         }
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // A listener makes the row clickable, so it is set only when taps have a meaning.
+        if(hideTranslate) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTranslate(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -99,6 +138,10 @@
         holder.wTxt.setText(text);
         holder.wTranscribe.setText(transcribe);
         holder.wTranslate.setText(translate);
+        // INVISIBLE keeps the space of the covered text, so the row height does not jump.
+        if(hideTranslate) {
+            holder.wTranslate.setVisibility(revealed.contains(word) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
